The detail query endpoint for balance-sheet budget detail rows pages its results, but only sends back the converted rows of the current page. The total count and the other paging data from the query result are dropped. A client that pages through the detail rows therefore cannot tell how many rows match or how many pages there are. We need a way to get the converted rows together with that paging data in one call. Existing clients of the current detail query must keep receiving exactly the plain list they get today.

Today `detailQuery` makes two manager calls. First it runs `baseService.query(queryFilter)`, which returns a `PageList<QfFinanceBsBudgetD>` selected and paged by the filter. Then it passes `pageList.getRows()` to `baseService.detailQuery`, which turns each entity into a `JSONObject`. Only that list goes into `CommonResult.success(list, null)`. The comment above the return already says the cost outright: the total count and paging data held in `pageList` never reach the response. The paging request travels up in the `QueryFilter`, but the paging answer does not come back, so a client building a paged table cannot show a total or a page count.

I could change `detailQuery` to return an object instead of a list. That would break every client that reads the response data as an array today. The task is explicit that the current endpoint keeps its shape, so I am adding a second POST endpoint, `/detailPageQuery`. It takes the same `QueryFilter<QfFinanceBsBudgetD>` body and returns a JSON object that carries both the paging data and the converted rows. Clients that need paging switch to the new path, and nobody else notices anything.

I also considered an optional request parameter on `detailQuery` that switches the response shape. A separate path is easier to document in Swagger, which is how this controller describes its endpoints through `@ApiOperation`. It also keeps each endpoint's return shape fixed. A flag that silently changes the type of `data` is the kind of thing callers get wrong.

The second question is how to get the paging data out of `pageList`. The file only ever calls `getRows()` on it. I do not want to guess at getter names such as a total or page-size accessor and call them directly. The file already depends on fastjson for `JSONObject`, so I will serialise the whole page result with `JSON.toJSON(pageList)`. That keeps every property the page result exposes, under the names its getters give. I then overwrite the `rows` entry with the converted list. The key `rows` follows directly from the `getRows()` getter under JavaBean naming, so it is not a guess. I keep it in a single constant so the one place that depends on that naming is obvious.

`PageList` is probably a plain bean with a rows property and paging properties, in which case `JSON.toJSON` yields a `JSONObject`. If it ever serialised to something that is not an object, for instance an array, a blind cast would throw. So the helper checks with `instanceof`. When the result is not an object, it falls back to an empty `JSONObject`, and the response then carries only the rows. That degrades to roughly what `detailQuery` already offers instead of failing the request.

To keep the two endpoints from drifting apart, the call to `baseService.detailQuery(pageList.getRows())` moves into a small private helper that both methods use. This guarantees that the same filter produces the same converted rows on either path. The manager still decides the shape of each row object, and the comment saying so moves with the call. The comment above the return in `detailQuery` keeps its statement that paging data is not returned, and now points to the new endpoint as the place where it is.

The class header comment lists the endpoints and describes `detailQuery`'s two-step chain. It would become incomplete, so I am extending it to name the paged variant and say that it runs the same two calls and returns the rows together with the paging data. The only new import is `com.alibaba.fastjson.JSON`, which comes from a library the file already uses.

Take a filter asking for 10 rows per page when 25 detail rows match. Today `detailQuery` answers with a success result whose data is an array of 10 JSON objects and whose message is null. Under the new code, that endpoint answers exactly the same. `detailPageQuery` with the same body answers with a success result whose data is an object with `rows` set to the same 10 converted objects, plus whatever paging properties the page result exposes, probably including a total of 25. The message is null there too, matching `detailQuery`.

Now take a filter that matches nothing. `query` returns a page result with no rows, `detailQuery` receives them unchanged, and whatever list it returns is what the plain endpoint sends today. The paged endpoint puts that same list under `rows` next to the paging fields, so a client can tell an empty result from an error without a second request.

There is one cost to accept. `JSON.toJSON` also serialises the raw entities inside the page result before I replace them. Pages are small, bounded by the filter's page size, so this is cheap compared to the database query. The alternative would mean copying paging fields one by one through accessors the file does not use today. The entities never reach the client, because `rows` is overwritten before the result is built.

The other endpoints are not touched. `batchUpdate`, `deleteById` and `deleteByIds` keep their paths, message keys and results. The new endpoint reuses the same `produces` value as `detailQuery`, so the content type stays consistent across the two query paths.

A test should pin down several things. `detailQuery`'s response data is still a list identical to what `baseService.detailQuery` returns. `detailPageQuery` returns an object whose `rows` equals that same list for the same filter. The paging properties of a stubbed page result, for example a total, appear in that object under their getter names. And a page result that does not serialise to an object still yields a success response whose `rows` holds the converted list.

@@ -1,12 +1,15 @@
 /*
  * Serves REST endpoints under /qf/finance/bs/budget/detail/v1/ for balance-sheet budget detail
- * rows: batch update, single and batch delete, and a detail query. Each endpoint delegates to the
- * detail manager inherited as baseService and maps its result to a CommonResult with a
- * locale-specific message. detailQuery chains two manager calls: a filtered page query first, then
- * a conversion of the returned rows into JSON objects.
+ * rows: batch update, single and batch delete, a detail query and a paged detail query. Each
+ * endpoint delegates to the detail manager inherited as baseService and maps its result to a
+ * CommonResult with a locale-specific message. detailQuery chains two manager calls: a filtered
+ * page query first, then a conversion of the returned rows into JSON objects. detailPageQuery runs
+ * the same two calls and returns the converted rows together with the paging data of the query
+ * result.
  */
 package com.alrania.cqlt.controller;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alrania.base.annotation.ApiGroup;
 import com.alrania.base.controller.BaseController;
@@ -50,6 +53,11 @@
 public class QfFinanceBsBudgetDController extends BaseController<QfFinanceBsBudgetDManager, QfFinanceBsBudgetD> {
 
     private static final Logger log = LoggerFactory.getLogger(QfFinanceBsBudgetDController.class);
+
+    /**
+     * 分页结果中行数据对应的键,与 PageList#getRows 的属性名一致
+     */
+    private static final String ROWS_KEY = "rows";
 
 
     /**
@@ -117,13 +125,50 @@
         // The filter selects and pages the detail rows, and only the rows of this page feed the
         // conversion.
         PageList<QfFinanceBsBudgetD> pageList = baseService.query(queryFilter);
-        // The manager decides the shape of each JSON object built from the page's entities.
-        List<JSONObject> list = baseService.detailQuery(pageList.getRows());
+        List<JSONObject> list = convertRows(pageList);
         // Only the converted list is returned, so the total count and paging data held in pageList
-        // do not reach the response, and the message is null.
+        // do not reach the response, and the message is null. detailPageQuery returns them as well.
         return CommonResult.success(list, null);
     }
 
+    /**
+     * 分页详情查询
+     * @param queryFilter
+     * @return
+     */
+    @PostMapping(value = "/detailPageQuery", produces = "application/json; charset=utf-8")
+    @ApiOperation("获取分页详情数据")
+    public CommonResult detailPageQuery(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<QfFinanceBsBudgetD> queryFilter) {
+        // Same query and conversion as detailQuery, so both endpoints return the same rows for the
+        // same filter.
+        PageList<QfFinanceBsBudgetD> pageList = baseService.query(queryFilter);
+        List<JSONObject> list = convertRows(pageList);
+        // The paging data keeps the property names of pageList, and its rows are replaced by the
+        // converted list. The message is null, as in detailQuery.
+        JSONObject page = toPageJson(pageList);
+        page.put(ROWS_KEY, list);
+        return CommonResult.success(page, null);
+    }
 
+    /**
+     * 将当前页的实体转换为详情数据
+     */
+    private List<JSONObject> convertRows(PageList<QfFinanceBsBudgetD> pageList) {
+        // The manager decides the shape of each JSON object built from the page's entities.
+        return baseService.detailQuery(pageList.getRows());
+    }
+
+    /**
+     * 将分页结果转换为 JSON 对象,保留总数与分页信息
+     */
+    private JSONObject toPageJson(PageList<QfFinanceBsBudgetD> pageList) {
+        Object json = JSON.toJSON(pageList);
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        // A page result that does not serialise to an object carries no paging fields to keep, so
+        // only the rows are returned.
+        return new JSONObject();
+    }
 
 }
